When push registration finishes, the tracker event for notification permission says only whether notifications are allowed overall, as yes or no. A user who has switched off some or all notification channels in system settings still counts as a yes. The event should also say whether all, some or none of the channels are still on, so that analytics can explain undelivered alerts. The existing yes or no value must stay as it is.

The map xRayAttr, built for the tracker event, has a single entry, msg_overall_permission, which is "yes" or "no" depending on notificationPermissionsEnabled. Since Android 8.0 a user can leave notifications on for the app and still block individual channels, and since Android 9 a whole channel group can be blocked too. Neither choice has any effect on this map, so a user who has muted every channel looks the same as one who has muted nothing.

I want a second entry in the same map, msg_channel_permission, with the value "all", "some" or "none". The overall entry keeps its key and its values, so anything that reads it today is unaffected. A raw count of blocked channels would be more detailed, but it means little without the total, and the total probably changes between app versions. Three words also match the string style of the existing entry. I leave the push_permissions event and the ShadowfaxAnalytics call alone, because the gap concerns the tracker event that already describes the permission in words.

The value comes from a private extension on NotificationManagerCompat. A channel counts as off if its importance is IMPORTANCE_NONE or if its group is blocked. The group check matters because blocking a group does not change the importance of the channels inside it. isBlocked exists only from Android 9, so on 8.0 and 8.1 the list of blocked groups is empty. Before 8.0 there are no channels, and the function returns "all" at once. A channel without a group has a null group id, so I declare the list of blocked ids with a nullable element type, which makes that lookup safe.

Take a user who allows notifications and has four ungrouped channels, one of them blocked. Today the map holds only msg_overall_permission with "yes". With the new entry it also holds msg_channel_permission with "some", because three of the four channels are open. If all four are blocked, the overall value is still "yes" and the channel value is "none". If the app has not created any channel yet, the open count and the channel count are both 0. The comparison with channels.size therefore has to come before the comparison with 0, so that the result is "all" and not a false "none".

The two entries are independent: with notifications off for the whole app, the map can hold "no" together with "all", since the channel settings themselves are untouched. Tests should pin down the mixed case, every channel blocked, no channels at all, and a channel with normal importance inside a blocked group on Android 9. They should also check that msg_overall_permission is the same as before in each case. Whoever maintains the analytics schema probably needs to know about the additional key.

@@ -6,6 +6,7 @@
  */
 package com.yahoo.doubleplay.notifications.push.domain
 
+import android.os.Build
 import androidx.core.app.NotificationManagerCompat
 import com.quatador.mobile.shadowfax.RegisterRequest
 import com.quatador.mobile.shadowfax.ShadowfaxAnalytics
@@ -39,8 +40,12 @@
         "enabled" to notificationPermissionsEnabled, "token" to fcmId, "guid" to guid)
     tracker.analytics.logEvent("push_permissions", pushPermission)
 
-    // The same permission flag, sent as yes or no strings for the tracker event.
-    val xRayAttr = hashMapOf("msg_overall_permission" to if (notificationPermissionsEnabled) "yes" else "no")
+    // The same permission flag, sent as yes or no strings for the tracker event, together with
+    // how much of the channel-level permission is left.
+    val xRayAttr = hashMapOf(
+        "msg_overall_permission" to if (notificationPermissionsEnabled) "yes" else "no",
+        "msg_channel_permission" to NotificationManagerCompat.from(context).channelPermission()
+    )
     ShadowfaxAnalytics.logNotificationPermissionStatus(
         notificationPermissionsEnabled, hashMapOf()
     )
@@ -53,3 +58,25 @@
     }
     registrationEvents.onNext(Unit)
 }
+
+// Tells whether "all", "some" or "none" of the notification channels are still switched on. A
+// channel is off when it is blocked itself or belongs to a blocked group. Without any channels
+// nothing is blocked, so the answer is "all".
+private fun NotificationManagerCompat.channelPermission(): String {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return "all"
+    // Channel groups can only be blocked from Android 9 on.
+    val blockedGroupIds: List<String?> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        notificationChannelGroups.filter { it.isBlocked }.map { it.id }
+    } else {
+        emptyList()
+    }
+    val channels = notificationChannels
+    val openCount = channels.count {
+        it.importance != NotificationManagerCompat.IMPORTANCE_NONE && it.group !in blockedGroupIds
+    }
+    return when (openCount) {
+        channels.size -> "all"
+        0 -> "none"
+        else -> "some"
+    }
+}
